The tile progress block is harder to read than its small job deserves. It contains a branch that can never run and that exists only to satisfy the compiler about NoValueException. The list of nine captured values is written out twice, so adding one means keeping two copies in step. Kotlin types are spelled with their full package path each time. Please make the block say plainly what it does, so it is safer to maintain. Progress values, debug logging, the cancel flag, the returned Unit and the way the block is constructed must all stay as they are.

The work in this class is small: compute the fraction of tiles done, pass it to reportProgress, optionally log, and turn a NoValueException into a set cancel flag. What gets in the way is the form. The try body opens with an if (false) around a throw of a null cast to NoValueException. It never executes. Its comment admits that it is there only so the catch below may name the exception.

The cause is a mismatch between the two languages. Kotlin does not declare checked exceptions, so javac sees nothing in the call to reportProgress that could raise NoValueException. If that type is checked, which it probably is or the trick would be pointless, javac rejects a catch clause for it. The need is real, then, but a dead branch is an odd way to meet it. Someone tidying up could delete it as obviously useless, and would then have to work out why the catch no longer compiles.

Java has a direct way to say this: a method may declare an exception in its throws clause even when nothing in its body visibly throws it. I move the body of the try into a private method, reportTileDone, which declares NoValueException. The catch in l then has an ordinary reason to exist. This is valid whether the exception turns out to be checked or unchecked, so I do not depend on my guess. Catching Exception and testing its type would also compile, but every other failure would then have to be rethrown, and that is more awkward than what is there today.

The debug logging goes into the same method rather than staying behind in l. Today both the progress call and debugLazy sit inside the try, so a NoValueException from either one sets $isCancelled.x. Wrapping only reportProgress would be fine as long as the logging stayed in the try, but one method covering the whole step keeps l down to its real decision: run the step, or record the cancel. The order also holds, with progress first and the log second, and the log is skipped when progress throws.

The arithmetic needs care, because naming the two halves could easily change it. The numerator multiplies $row by $tilesPerRow and adds $col in int, then adds 1.0d. The denominator multiplies in int and is widened afterwards. I keep exactly that, with tilesDone and tilesTotal as doubles assigned from those expressions. For 4 tiles per row, a batch count of 3, row 1 and column 2, the present expression gives 7.0 / 12.0, about 0.583. The new one has tilesDone 7.0 and tilesTotal 12.0, and so the same quotient. With 0 tiles per row at row 0 and column 0, both give 1.0 / 0.0, which is infinity and not an exception.

The second awkwardness is in C, which builds a fresh TileRenderCoroutine by listing every captured value, although h does precisely that with the same list. I let C call h and run l on the result. Because h returns a Continuation, the result is cast back to TileRenderCoroutine, which always holds since that is the only thing h creates. C returns Unit.INSTANCE today, and l returns Unit.INSTANCE on both its normal and its cancelled path, so passing on the result of l gives callers the same object.

One detail in C looks like clutter but does something: the first argument is cast to CoroutineScope and then never used. Dropping the cast would let a wrong argument through where a ClassCastException is raised now. I keep it ahead of the Continuation cast, so the order of the checks holds too, and a short comment explains why it is there.

The last part is naming. Unit, Continuation and CoroutineScope become imports, which shortens both signatures and the bodies. The parameter types themselves do not change, so the constructor keeps its ten arguments in the same order. The render loop constructs this block positionally from Kotlin with a null continuation at the end, and that call goes on compiling as it does now. I leave the public $ fields alone, as well as types such as na.q_2, whose package prefix helps tell such short names apart.

A test should pin the results and not the structure. With a context that records progress, row 1 and column 2 of the example above should report about 0.583, and row 2 and column 3 should report 1.0. With a context whose reportProgress throws NoValueException, calling C should still return Unit.INSTANCE and leave $isCancelled.x true. Any other exception from the context should still come out of C with the flag untouched.

@@ -8,6 +8,9 @@
 import app.cache2.AppLogger;
 import expr.EvalContext;
 import expr.NoValueException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class TileRenderCoroutine extends ha.h_2 implements ma.n_2 {
     public final EvalContext $ctx;
@@ -20,7 +23,7 @@
     public final long $startTime;
     public final na.t_2 $tileCount;
 
-    public TileRenderCoroutine(EvalContext ctx, int column, int row, int tilesPerRow, int tileBatchCount, boolean debug, na.q_2 isCancelled, long startTime, na.t_2 tileCount, kotlin.coroutines.Continuation continuation) {
+    public TileRenderCoroutine(EvalContext ctx, int column, int row, int tilesPerRow, int tileBatchCount, boolean debug, na.q_2 isCancelled, long startTime, na.t_2 tileCount, Continuation continuation) {
         super(2, continuation);
         this.$ctx = ctx;
         this.$col = column;
@@ -35,16 +38,14 @@
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        TileRenderCoroutine tileRenderCoroutine = new TileRenderCoroutine(this.$ctx, this.$col, this.$row, this.$tilesPerRow, this.$tileBatchCount, this.$debug, this.$isCancelled, this.$startTime, this.$tileCount, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        tileRenderCoroutine.l(unit);
-        return unit;
+        // The block does not use the scope; the cast only checks that the first argument is one.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        TileRenderCoroutine tileRenderCoroutine = (TileRenderCoroutine) h(coroutineScope, (Continuation) obj2);
+        return tileRenderCoroutine.l(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation h(Object obj, Continuation continuation) {
         return new TileRenderCoroutine(this.$ctx, this.$col, this.$row, this.$tilesPerRow, this.$tileBatchCount, this.$debug, this.$isCancelled, this.$startTime, this.$tileCount, continuation);
     }
 
@@ -52,30 +53,28 @@
     public final Object l(Object obj) {
         n6.b_2.L0(obj);
         try {
-            // Lets the catch below name the exception that the Kotlin call may throw.
-            if (false) {
-                throw (NoValueException) null;
-            }
-            EvalContext evalContext = this.$ctx;
-            int tilesPerRow = this.$tilesPerRow;
-            // Progress is the tiles done, counting this one, over the total. With 4 tiles per row
-            // and a tileBatchCount of 3, row 1 col 2 gives (4+2+1)/12 ≈ 0.583, and row 2 col 3
-            // gives 1.0. The division is in double, so a zero total yields infinity or NaN instead
-            // of an exception.
-            evalContext.reportProgress(((this.$row * tilesPerRow) + this.$col + 1.0d) / ((double) (this.$tileBatchCount * tilesPerRow)));
-            // Only in debug mode is a kind 0 TileProgressLog built, from row, col, startTime and
-            // the counter holder.
-            if (this.$debug) {
-                long startTime = this.$startTime;
-                na.t_2 tileCount = this.$tileCount;
-                int col = this.$col;
-                int row = this.$row;
-                AppLogger.INSTANCE.debugLazy("Tiles", new TileProgressLog(row, col, startTime, tileCount, 0));
-            }
+            reportTileDone();
         } catch (NoValueException e) {
             // The cancel is recorded in the flag, and the block still finishes normally with Unit.
             this.$isCancelled.x = true;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Declares NoValueException because the Kotlin call may throw it without saying so; the
+    // declaration lets l catch it by name.
+    private void reportTileDone() throws NoValueException {
+        // Progress is the tiles done, counting this one, over the total. With 4 tiles per row
+        // and a tileBatchCount of 3, row 1 col 2 gives (4+2+1)/12 ≈ 0.583, and row 2 col 3
+        // gives 1.0. The division is in double, so a zero total yields infinity or NaN instead
+        // of an exception.
+        double tilesDone = (this.$row * this.$tilesPerRow) + this.$col + 1.0d;
+        double tilesTotal = this.$tileBatchCount * this.$tilesPerRow;
+        this.$ctx.reportProgress(tilesDone / tilesTotal);
+        // Only in debug mode is a kind 0 TileProgressLog built, from row, col, startTime and
+        // the counter holder.
+        if (this.$debug) {
+            AppLogger.INSTANCE.debugLazy("Tiles", new TileProgressLog(this.$row, this.$col, this.$startTime, this.$tileCount, 0));
+        }
     }
 }
